The splash screen's countdown runs on whether or not the screen is visible. If the user presses Home or switches apps during the two-second wait, the timer still fires. It then opens the main screen and closes the splash while the user is somewhere else. Opening an activity from the background like that can pull the app back to the front unexpectedly. The wait should count only while the splash is in the foreground. When the user comes back, it should continue with the time that was still left, not restart or jump ahead. This applies both on a normal launch and right after the privacy terms are accepted.

Today `initView` either calls `doAfterPrivacyRead` straight away, when the privacy flag is already stored, or shows the privacy popup and calls it from `onAgree`. `doAfterPrivacyRead` just calls `startCountDown`. That builds a `CountDownTimer` of `COUNTDOWN_TIME` (2000 ms) with a 1000 ms interval, and its `onFinish` calls `goToMainActivity`. Nothing ties this timer to the activity's lifecycle. It is cancelled only in `goToMainActivity` itself and in `onDestroy`.

That is the gap. `onPause` and `onStop` do not stop the timer, so it keeps running while the splash is hidden. Suppose the user leaves 1500 ms into the wait. The timer still reaches `onFinish` 500 ms later, starts `MainActivity` and calls `finish()`, all while the app is in the background. Depending on the platform version, that either brings the task forward over whatever the user switched to, or quietly replaces the splash. Either way, the user comes back to a screen they never saw transition into. The splash does nothing useful while hidden, so counting that time makes no sense.

What I want is a countdown that pauses in `onPause` and resumes in `onResume` with the remaining time. The obvious hook the code already offers is `onTick`, which receives `millisUntilFinished`. But with a 1000 ms interval, that value is only refreshed about once a second. Pausing at 1500 ms would then remember roughly 1000 ms left instead of 500. I prefer to note a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On pause, the remaining time is that deadline minus the current value, clamped at zero. It is exact regardless of tick spacing, and `onTick` can stay empty, so the comment on `COUNTDOWN_TIME` remains true. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes.

The state this needs is small. I need the remaining time, starting at `COUNTDOWN_TIME`. I need the deadline of the running timer, and whether the screen is currently in the foreground. I also need whether a countdown has been requested at all. The last flag matters because `onResume` must not start a countdown while the privacy popup is still waiting for an answer. It is set in `doAfterPrivacyRead` and cleared in `goToMainActivity`.

`doAfterPrivacyRead` no longer starts the timer unconditionally. It marks the countdown as requested and starts it only if the screen is already in the foreground. On the `onAgree` path the popup is being tapped, so the activity is resumed and the countdown starts immediately, exactly as now. On the direct path, `initView` is probably called from `onCreate`, before `onResume`. There the request is only recorded, and `onResume` starts the timer a moment later. If `initView` ran at some other point in the lifecycle, the combination still works. Whichever of the two happens last, the request or the resume, starts the timer.

`startCountDown` first stops any running timer, so a repeated call can never leave two timers alive. If the remaining time is already zero or less, it goes straight to `goToMainActivity`. That covers a pause that lands after the deadline passed but before the queued `onFinish` was delivered. Cancelling removes that pending `onFinish`, so the navigation would otherwise be lost. Otherwise it records the deadline and starts a timer for the remaining time, not for `COUNTDOWN_TIME`. `onFinish` zeroes the remaining time before navigating.

Pausing lives in its own small method. It does nothing when no timer is running, which is the case while the popup is up or after navigation. Otherwise it stores the remaining time and stops the timer. Stopping means cancelling and nulling the field, and I factor that out because three places need it. `goToMainActivity` used only to cancel; it now also nulls the field and clears the request flag. The null matters for the check in `onResume`, which restarts only when a countdown is requested and no timer is running. The cleared flag keeps an `onResume` that happens after `finish()` from restarting anything. `onDestroy` still cancels a non-null timer inside its try block, which remains correct with the field possibly null.

Two lifecycle overrides carry the pause and resume. `onResume` calls super, marks the screen as in the foreground and restarts the countdown if one is requested. `onPause` calls super, marks it as not in the foreground and pauses. I chose `onPause` over `onStop` deliberately. A dialog or a partially covering window already means the user is not watching the splash, and `onPause` is guaranteed before the activity can be stopped. These overrides assume `BaseActivity` keeps `onResume` and `onPause` at protected visibility, which is probably the case but still has to be checked when compiling.

Example one: the user backgrounds the app 1500 ms after the countdown starts and returns ten seconds later. Today `onFinish` fires at 2000 ms while the app is hidden. `MainActivity` is started and the splash is finished, so the user returns to the main screen, or the app jumps forward by itself. With the new lines, `onPause` computes `countDownDeadline - elapsedRealtime()` as 500 ms and cancels the timer. Nothing happens during the ten seconds. On return, `onResume` starts a 500 ms timer, and the main screen opens half a second later.

Example two is the first launch. The privacy popup is shown, and the user leaves for a while and comes back. Today nothing runs until `onAgree`, and that stays so. The request flag is false, so `onResume` does not start anything. After agreeing, the screen is in the foreground, `doAfterPrivacyRead` starts the full 2000 ms wait, and `initApp` has still run before the countdown begins. The existing comment in `onAgree` therefore stays accurate. The class comment gains a sentence saying the countdown only runs in the foreground.

Nothing a caller relies on changes. `WelcomeActivity` keeps its public shape, and `COUNTDOWN_TIME` and the navigation target stay the same. The test creates the activity with `Robolectric.setupActivity`, which resumes it, so the countdown still starts and finishes as before. The only shift is that it starts at `onResume` instead of in `initView`, which Robolectric's paused looper clock does not distinguish. Robolectric also shadows `SystemClock` with the same clock that drives the timer's handler, so the deadline arithmetic is consistent under test.

A test should pin the new behaviour down. Set up the activity with the privacy flag stored. Advance the clock 1500 ms, pause it, advance five more seconds, and assert that no next activity was started. Then resume it, advance 499 ms and assert that nothing has started yet. Advance one more millisecond and assert that `MainActivity` was started and the splash is finishing. A second case should cover the popup: pause and resume before agreeing, and check that no countdown begins until `onAgree`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.vellelin.snail.adp.base.BaseActivity;
 import com.vellelin.snail.adp.utils.LocalSpUtil;
@@ -13,12 +14,30 @@
 
 /**
  * Splash screen that opens MainActivity after COUNTDOWN_TIME once the privacy terms are accepted.
- * Until then it shows the privacy popup first.
+ * Until then it shows the privacy popup first. The countdown only runs while the screen is in the
+ * foreground: it is paused in onPause and continues with the time that was left in onResume.
  */
 public class WelcomeActivity extends BaseActivity {
 
     private CountDownTimer countDownTimer;
     private BasePopupView popupView;
+
+    /**
+     * Time still to wait before MainActivity opens; it shrinks each time the countdown is paused.
+     */
+    private long remainingTime = COUNTDOWN_TIME;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out remainingTime on pause.
+     */
+    private long countDownDeadline;
+
+    private boolean isForeground;
+
+    /**
+     * Set once the privacy terms are accepted and cleared when MainActivity is opened.
+     */
+    private boolean isCountDownRequested;
 
     /**
      * In milliseconds, with a 1000 ms tick interval. onTick does nothing; only onFinish acts.
@@ -41,7 +60,12 @@
     }
 
     private void doAfterPrivacyRead() {
-        startCountDown();
+        // The countdown only starts while the screen is in the foreground; if it is not resumed
+        // yet, onResume starts it.
+        isCountDownRequested = true;
+        if (isForeground) {
+            startCountDown();
+        }
     }
 
     private void doAfterRefusePrivacy() {
@@ -72,28 +96,69 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
+        stopCountDown();
+        if (remainingTime <= 0) {
+            goToMainActivity();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 goToMainActivity();
             }
         }.start();
     }
 
-    private void goToMainActivity() {
+    /**
+     * Cancels the running countdown and keeps the time that was still left, so that a later
+     * startCountDown continues from there instead of from COUNTDOWN_TIME.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingTime = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private void goToMainActivity() {
+        isCountDownRequested = false;
+        stopCountDown();
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
         // The transition override comes right after finish so it applies to this screen change.
         overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isCountDownRequested && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseCountDown();
     }
 
     @Override
